A run project task holds one run date and one output directory. To produce a history of results, a caller must change the date and run again by hand, and each run lands in the same place unless the directory is changed too.

Let a task run its project for a list of dates, or for every weekday from a first to a last day. Each day needs its own directory, named after the configured one plus the date, and the caller should learn which were used. Run a repeated day once, stop at the first failure, refuse when an output library is set, and leave the task's date and directory as they were. Existing implementations must keep compiling.

The interface describes a single run. setRunDate takes one Date, setOutputDirectory takes one path, and runProject takes no arguments and returns nothing. A risk history, such as a week of daily results, therefore has to be put together outside the task: set the date, set a directory, run, and repeat.

The date is the easy half of that loop. The directory is where it goes wrong. If a caller sets Friday, runs, sets Monday and runs again, both runs point at the same output directory, and nothing in the contract keeps them apart. The second run probably overwrites the first, or at best mixes with it. So a series of dates has to own the directory as well as the date, and that is why I want it on the task and not in each caller.

The first design question is how to add behaviour to an interface that already has implementers. IRunProjectBaseTask carries these accessors, and RunProjectSequenceTask extends this interface. New abstract methods would break every concrete class until it was changed. Default methods avoid that, because all I need is already declared here: the getters and setters for date and directory, getOutputLib, validate and runProject. The cost is that the build must target Java 8 or later, which has to be checked.

For the directory name I append the date to the configured path, through the pattern "_yyyyMMdd". The tempting alternative is a subdirectory per date, but that needs a path separator. The path may be resolved on a SAS server with a different platform from the client, so File.separator could be wrong. The comment on DEFAULT_OUTPUT_DIRECTORY already stresses that it is a bare name with no separator, and a suffix keeps that property: the default gives risk_results_20240301. A path that ends in a separator gives a directory called _20240301 inside it, which is still distinct for each day.

When no directory is configured, getOutputDirectoryForDate falls back to DEFAULT_OUTPUT_DIRECTORY. That agrees with RunProjectBasePrompt, which passes the same "risk_results" text when the user gives neither a library nor a directory. I format with Locale.US so that a machine with a Thai or Arabic default locale does not put a Buddhist year or non-Latin digits into a path.

There is a trap in the loop. getOutputDirectoryForDate reads getOutputDirectory, and the series changes that very property. If I worked out each name just before its run, the second would be built on the first, giving something like risk_results_20240301_20240304. So runProjectForDates settles every name before it touches the task, and only then starts running. A null entry in the list also fails during that first pass, before anything has run or changed.

The same pass deals with repeated days. The setRunDate comment says only the date part matters, so two Date values at nine and at five on one day mean the same run. They format to the same directory, and a directory already in the list is skipped. Without that, the day would be run twice into one place. The caller's order is otherwise kept, since I see no reason to sort a list that someone chose.

Output libraries need a decision. The setOutputLib comment says that without a directory the libref must already be assigned to a valid one, so every date in a series would go to one library. Inventing a libref per date is unattractive, because SAS librefs are limited to eight characters and there is no room for a readable date. I refuse with an IllegalStateException when a non-blank library is set, even if a directory is set too. That is stricter than it might have to be, but a clear refusal beats results that silently replace one another. It is unchecked because I would have to confirm what constructors RiskException offers.

The output option is related. A task that is set to save to a library, but has no library name, is already inconsistent for a single run. I state in the comment that the series expects the option to be the directory one, and leave the judgement to validate, which the series calls for each date. Whether validate really rejects that combination has to be checked in the implementation.

Take a task with directory /data/var and the range from Friday 1 March 2024 to Tuesday 5 March 2024. Under the present contract the caller makes three rounds of setRunDate and runProject, and all three use /data/var unless the caller also invents names. With runProjectForDateRange, Saturday and Sunday are left out, the project runs for the 1st, 4th and 5th, and the returned list is /data/var_20240301, /data/var_20240304 and /data/var_20240305. Afterwards getOutputDirectory gives /data/var again.

The range has its own edge: times of day. If the first value is Monday at 17:00 and the last is Friday at 09:00, stepping a day at a time and comparing directly reaches Friday 17:00, which is after the end, and Friday is lost. I move the first value to hour 0 and the last to hour 23, so the comparison works on days, and a daylight saving shift does not upset it either. Two values on one day are always a valid range of one day, whatever their times. A first day later than the last is a mistake by the caller and gets an IllegalArgumentException. A range that holds only a weekend runs nothing and returns an empty list. Public holidays are not known here, so they count as weekdays, and the comment says so; a caller who cares can pass an explicit list.

Failure needs care because the series borrows the task's state. If validate or runProject throws a RiskException on the second date, I let it out and run no further dates, since a bad project or a lost connection will probably fail on the rest too. Results already written stay on disk. The finally block restores the date and directory, so a later single run does not inherit a dated path. If the directory was null before, null is passed back to the setter, which I expect a plain property to accept.

One assumption underlies all of this: runProject must be finished with the task's settings when it returns. Its comment says it submits the code and displays a result window. If some implementation did the work on another thread, the next date could be set too early, so that has to be checked before anyone offers this from the user interface. It also means that a series probably shows one result window per date, which is acceptable for a first version.

Tests can use a small stub that records the date and directory at each runProject call. They should pin the three-day example above, the default name when the directory is null, a repeated day with different times running once, the Monday 17:00 to Friday 09:00 range including Friday, and the refusal with a library set before any run takes place. One more should make the second run throw and confirm that the third never starts and that date and directory are back to their earlier values. I also correct the two run date comments, which speak of a Calendar object although the type is Date, because the series relies on exactly that sentence.

@@ -2,11 +2,20 @@
 
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** 
  * An extensions of the task interface that is used specifically by the various
  * run project task.
+ * <p>
+ * A task runs its project for a single run date with {@link #runProject()}, or for
+ * several dates with {@link #runProjectForDates(List)} and
+ * {@link #runProjectForDateRange(Date, Date)}, which keep the results of each date apart.
  */
 public interface RunProjectBaseTask extends Task, OutputOptions
 {
@@ -14,6 +23,12 @@
      * A bare directory name with no path separator, so it is relative rather than absolute.
      */
     public static final String DEFAULT_OUTPUT_DIRECTORY = "risk_results";
+    
+    /**
+     * The date pattern that is appended to the output directory for each date of a run
+     * over several dates.  It has no path separator, so it suits any file system.
+     */
+    public static final String RUN_DATE_SUFFIX_PATTERN = "_yyyyMMdd";
     
     /**
      * Sets the name of the project that this task will run.
@@ -41,14 +56,16 @@
    
     /**
      * Sets the run date to use for market data points.  Only the date part of the 
-     * Calendar object is actually used.
+     * Date object is actually used.  To run the project for more than one date
+     * use {@link #runProjectForDates(List)}.
      * @param runDate the Date to use
      */
     public void setRunDate(Date runDate);
     
     /**
      * Gets the run date to use for market data points.  Only the date part of the 
-     * Calendar object is actually used.
+     * Date object is actually used.  A run over several dates changes this value while
+     * it is running and restores it at the end.
      * @return runDate the Date to use
      */
     public Date getRunDate();
@@ -58,6 +75,7 @@
      * Sets the file system directory where the results of this project run will be stored,
      * if an output library is not also given, then the METASUFFIX value associated with
      * the environment will be used to generate the metadata tables.
+     * A run over several dates uses one directory per date, named after this one.
      * @param outputDir - the path to a directory on the file system
      */
     public void setOutputDirectory(String outputDir);
@@ -70,6 +88,21 @@
      * @return the path to a directory on the file system
      */
     public String getOutputDirectory();
+    
+    /**
+     * Gets the directory where a run over several dates stores the results of one date.
+     * This is the current output directory, or DEFAULT_OUTPUT_DIRECTORY if none is given,
+     * followed by the date.
+     * @param runDate the date of the run
+     * @return the path to a directory on the file system
+     */
+    public default String getOutputDirectoryForDate(Date runDate) {
+        String outputDir = getOutputDirectory();
+        if (outputDir == null || outputDir.trim().length() == 0) {
+            outputDir = DEFAULT_OUTPUT_DIRECTORY;
+        }
+        return outputDir + new SimpleDateFormat(RUN_DATE_SUFFIX_PATTERN, Locale.US).format(runDate);
+    }
 
 
 
@@ -77,6 +110,7 @@
      * Sets the name of the libref that the project will be saved to.  If no output directory
      * is also given then the libref must alread be assigned to a valid directory on the 
      * file system.  If the library does not exist, the project creates it.
+     * A run over several dates can not be saved to a library, so it needs this to be unset.
      * @param outputLib - the name of an existing or non existant library reference
      */
     public void setOutputLib(String outputLib);
@@ -144,7 +178,8 @@
     public void setCrossClassificationName(String optionDatasetName);
 
     /**
-     * make sure the task is valid
+     * make sure the task is valid.  A run over several dates calls this for each date,
+     * just before the project is run for that date.
      */
     public void validate() throws RiskException;
     
@@ -159,6 +194,82 @@
      * then submit and display a result window
      */
     public void runProject() throws RiskException;
+    
+    /**
+     * Runs the project once for each of the given dates, in the given order, and stores
+     * the results of each date in its own directory.  A day that occurs more than once is
+     * run only once.  The output option should be the one that saves to a directory.
+     * The first failure ends the run; results of earlier dates are kept.  The run date and
+     * the output directory of this task are restored in every case.
+     * @param runDates - the dates to run the project for
+     * @return the output directories that were used, in the order of the runs
+     * @throws IllegalStateException if an output library is set
+     */
+    public default List<String> runProjectForDates(List<Date> runDates) throws RiskException {
+        String outputLib = getOutputLib();
+        if (outputLib != null && outputLib.trim().length() > 0) {
+            throw new IllegalStateException("A run over several dates can not be saved to the output library "
+                                            + outputLib);
+        }
+        
+        // Settle all directories first, the runs below change the output directory
+        List<Date> dates = new ArrayList<Date>();
+        List<String> directories = new ArrayList<String>();
+        for (Date date : runDates) {
+            String directory = getOutputDirectoryForDate(date);
+            if (!directories.contains(directory)) {
+                dates.add(date);
+                directories.add(directory);
+            }
+        }
+        
+        Date savedRunDate = getRunDate();
+        String savedOutputDir = getOutputDirectory();
+        try {
+            for (int i = 0; i < dates.size(); i++) {
+                setRunDate(dates.get(i));
+                setOutputDirectory(directories.get(i));
+                validate();
+                runProject();
+            }
+        } finally {
+            setRunDate(savedRunDate);
+            setOutputDirectory(savedOutputDir);
+        }
+        return directories;
+    }
+    
+    /**
+     * Runs the project for every weekday from the first to the last date, both included,
+     * in the same way as {@link #runProjectForDates(List)}.  Public holidays are not
+     * known here and count as weekdays.
+     * @param firstDate - the first day of the range
+     * @param lastDate - the last day of the range
+     * @return the output directories that were used, in the order of the runs
+     * @throws IllegalArgumentException if the first day is later than the last day
+     */
+    public default List<String> runProjectForDateRange(Date firstDate, Date lastDate) throws RiskException {
+        // Only the days count, so the times must not cut off the last day
+        Calendar day = Calendar.getInstance();
+        day.setTime(firstDate);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        if (day.after(end)) {
+            throw new IllegalArgumentException("The first date is later than the last date");
+        }
+        
+        List<Date> runDates = new ArrayList<Date>();
+        while (!day.after(end)) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                runDates.add(day.getTime());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return runProjectForDates(runDates);
+    }
     
     /**
      * Given a local object name and a few flags this method will pull the
